The startup screen keeps acting after the user has left it. If they switch to another app while data is loading or the splash image is up, it still moves on by itself. If the system destroys and recreates the screen, the abandoned startup can also move on, next to the new one.

Startup should show its no-data message, show the splash and move on only while the screen is visible, picking up where it stopped when the user returns. The splash should get its full viewing time in total, not restart. A destroyed screen should skip remaining startup work and never navigate.

The startup work runs in an anonymous `AsyncTask`, and everything that follows it hangs off `onPostExecute`. That method has one guard, `isFinishing()`. Past it, the method either shows the `splash_no_data` alert, or stores the event id, initialises push, and then shows the splash image for `SPLASH_TIME` or calls `avanti()` directly. Nothing there asks whether anyone is looking at the screen.

`isFinishing()` answers a narrower question than the code needs. It is true once `finish()` has been called, for instance after the back button. It is false when the user presses the home key, when the display is locked, and when the platform destroys the activity in order to recreate it. In all of those cases the present code carries on as though the screen were in front.

Take a user who sees the splash and leaves after 500 ms. Under the present lines the `Runnable` was posted with a delay of 2000, so it fires 1500 ms after they have gone and calls `avanti()`, which goes on to the next screen. On older platform versions that can push the app in front of whatever the user is doing. On newer ones the system may refuse a start from the background, and the user probably comes back to an app that has to begin again.

Recreation is worse. The old instance is destroyed without being finished, so its task completes, passes the guard and calls `avanti()`, while the new instance has started a task of its own and will do the same. Two instances then move on for one launch. If the result is a failure, the old one tries to open a dialog on a window that no longer exists, which the platform normally rejects with an exception. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system can also destroy a stopped activity for its own reasons.

The remedy I want is to separate obtaining the result from acting on it. The task records its outcome in `esito`, a `Boolean` that is null until startup ends, and a single method, `prosegui()`, decides what to do with it. It returns at once unless there is an outcome, the screen is visible and it is not finishing. It is called when the task ends and again from `onStart()`, so whichever of the two happens last lets the launch continue.

For visibility I use `onStart()` and `onStop()` rather than `onResume()` and `onPause()`. A paused activity can still be in plain view, under a system dialog or beside another app in split screen, and the launch continues in those situations today. Stopping it there would be a new way to get stuck. Stopped means really hidden, which is the condition that matters here.

The splash needs a little more than a flag, because it has a clock. `splashResiduo` starts at `SPLASH_TIME` and `splashDa` holds the moment the current viewing began. `onStop()` removes the pending callback and subtracts the time already seen, never going below zero. In the example above, leaving after 500 ms leaves 1500. If the user returns ten seconds later, the image is still there and `avanti()` runs 1500 ms after the return. If nobody leaves, the delay is 2000 as it is now.

I measure with `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock, so the subtraction and the callback agree even if the device's wall clock is changed meanwhile. For the removal to work the callback has to be one stable object, hence the `fineSplash` field in place of a `Runnable` created on the spot.

The simpler alternative would be to let the callback fire and have `avanti()` check visibility. That prevents the stray navigation, but something still has to resume the launch afterwards, and time spent elsewhere would count as splash time. Another option is to keep the task alive across recreation in a static holder, so the new instance inherits its progress. That saves a repeated run, but it means swapping the activity under a running task whose calls take `SplashActivity.this`, and telling a recreated screen from a genuinely new launch. I prefer to let the new instance start over, as it does now.

What I do want is for the abandoned task to stop being useful work for nobody. I keep it in `avvio` and call `cancel(false)` from `onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, which settles the double navigation and the dialog on a dead window. Inside the background work I check `isCancelled()` before `downloadAll` and again before the splash image is created. I don't interrupt the thread: a download already under way runs to its end, because cutting it midway could leave the local cache half written. The side effect is that pressing back before the download begins now skips it.

Some steps should not wait for visibility. Storing the event id with `ApplicationData.ID_EVENTO` and `Utility.initPushProvider` stay in `onPostExecute`, exactly when the startup succeeds, so a user who wanders off during loading still has the id saved. Only what is shown or opened waits for the return. Hiding `llWait` also stays there, since it is harmless on a hidden screen.

The failure message needs its own care, since `prosegui()` can run on every return. Without a marker, a user who leaves with the alert open and comes back would get a second one on top of it. `avvisato` makes it appear once, and the dialog already open survives a stop by itself. Its button still calls `finish()`.

Two orderings deserve a check. `onDestroy()` can run with `avvio` still null, because `onCreate` can return before the task is created, so the cancel is conditional. The delayed callback also cannot be queued twice: `onStart()` only follows creation or an `onStop()`, which has removed any earlier one, and the task delivers its result a single time. EventiActivity builds an intent for this class and SigninActivity passes its name on under `clazz`; neither has to change, because the new state is private and begins fresh in each instance.

Tests should pin down the sequences rather than the fields. With the activity stopped before the task completes, nothing is opened until it starts again. With a stop 500 ms into the splash, nothing happens while hidden and the launch moves on 1500 ms after the restart. With a destroy and recreate during loading, exactly one next screen is opened. With a failed startup, stopping and starting again shows one alert, not two. An uninterrupted launch should behave as before, both with a splash image and without one.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
  * Avvio dell'app: login dell'app al server, download di parametri, evento e contenuti (o avvio
  * dalla cache), push, eventuale login dell'utente, poi la Home. Le schermate di login tornano qui
  * (extra fromLogin, no_main e fromQr dal login con QR, com.parse.Data dallo "salta").
+ * Messaggi, splash e passaggio alla schermata seguente solo con questa visibile: se l'utente e'
+ * altrove si riprende al suo ritorno.
  */
 public class SplashActivity extends DeaActivity {
 
@@ -30,6 +33,24 @@
     private ImageView ivSplash;
     private View llWait;
     private Drawable splash;
+
+    // avvio in corso, annullato se la schermata viene distrutta
+    private AsyncTask<Void, Void, Boolean> avvio;
+    // esito dell'avvio, null finche' non e' finito
+    private Boolean esito;
+    private boolean avvisato;
+    // vero tra onStart e onStop
+    private boolean visibile;
+
+    // tempo di splash ancora da mostrare, e inizio della visione in corso (0 se nessuna)
+    private long splashResiduo = SPLASH_TIME;
+    private long splashDa;
+    private final Runnable fineSplash = new Runnable() {
+        @Override
+        public void run() {
+            avanti();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +67,7 @@
             return;
         }
 
-        new AsyncTask<Void, Void, Boolean>() {
+        avvio = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 // cookie di sessione dell'app: senza, il server non e' raggiungibile
@@ -71,10 +92,14 @@
                 if (!aggiornato)
                     publishProgress();
 
+                // schermata distrutta nel frattempo: inutile scaricare per lei
+                if (isCancelled())
+                    return false;
+
                 ContentDownloader.downloadAll(SplashActivity.this, false, true);
 
                 Evento evento = ApplicationData.evento();
-                if (evento == null)
+                if (evento == null || isCancelled())
                     return false;
 
                 // l'immagine gia' messa in cache da readEvento; non di nuovo al ritorno dal login
@@ -99,13 +124,9 @@
                 if (isFinishing())
                     return;
                 llWait.setVisibility(View.GONE);
+                esito = ok;
                 if (!ok) {
-                    Utility.showAlert(SplashActivity.this, R.string.splash_no_data, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    prosegui();
                     return;
                 }
 
@@ -113,20 +134,68 @@
                 ApplicationData.ID_EVENTO(SplashActivity.this, ApplicationData.ID_EVENTO());
                 Utility.initPushProvider(SplashActivity.this);
 
-                if (splash != null) {
-                    ivSplash.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ivSplash.setImageDrawable(splash);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            avanti();
-                        }
-                    }, SPLASH_TIME);
-                } else {
-                    avanti();
-                }
+                prosegui();
             }
-        }.execute();
+        };
+        avvio.execute();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibile = true;
+        prosegui();
+    }
+
+    @Override
+    protected void onStop() {
+        visibile = false;
+        if (splashDa > 0) {
+            // il tempo passato altrove non conta come splash
+            handler.removeCallbacks(fineSplash);
+            splashResiduo = Math.max(0, splashResiduo - (SystemClock.uptimeMillis() - splashDa));
+            splashDa = 0;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // senza interrompere: un download gia' iniziato arriva in fondo
+        if (avvio != null)
+            avvio.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Usa l'esito dell'avvio: messaggio se mancano i dati, altrimenti splash e poi avanti.
+     * Chiamato a fine avvio e a ogni onStart, non fa nulla finche' non ci sono esito e visibilita'.
+     */
+    private void prosegui() {
+        if (esito == null || !visibile || isFinishing())
+            return;
+
+        if (!esito) {
+            if (avvisato)
+                return;
+            avvisato = true;
+            Utility.showAlert(this, R.string.splash_no_data, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            return;
+        }
+
+        if (splash != null) {
+            ivSplash.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ivSplash.setImageDrawable(splash);
+            splashDa = SystemClock.uptimeMillis();
+            handler.postDelayed(fineSplash, splashResiduo);
+        } else {
+            avanti();
+        }
     }
 
     private void avanti() {
